When a repair-item page comes back with more entries than the page size, the list handler sets nothing. The list's tag, the footer text and the adapter refresh are all left from the previous load. The footer can then show a stale state, and the "more to load" or "all loaded" flag no longer matches what was just fetched.

Such a page should be treated like a full page, with the same flag and footer. The message handling is also a run of copy-pasted blocks that set the tag, notify and set the footer. It should be reorganised so each outcome is applied in one place.

The success path of handleMessage reads the page size from ncl.getItemslist().size() and passes the page on to activity.handleRepairResult. It then decides the list state with two comparisons against pageSize. When listSize < pageSize, it sets tag 3, notifies the adapter and shows load_full. When listSize == pageSize, it looks at msg.arg2. A value of 1 gives the same tag 3 and load_full, and anything else gives tag 1 and load_more. There is no third branch. A page with listSize > pageSize falls through both conditions without touching the tag, the adapter or the footer.

That gap is the real problem. Whatever tag the list carried before stays in place, and so does whatever footer text was last shown. A later check can still override both: if adapter.getCount() is 0, the list gets tag 4 and load_empty. For a non-empty oversized page, though, the list state simply belongs to the previous load. The tag is what tells the list whether another page can be requested, so a stale 3 stops further loading and a stale 1 keeps offering it past the end. The server might send more than pageSize items because it ignores the requested size or pads a page. Either way the handler should not quietly skip the update.

Take pageSize 20 and a page of 25 items with arg2 of 0. Today neither size branch runs. The handler sets no tag, does not call adapter.notifyDataSetChanged, and leaves the footer as it was. After the change the page counts as full, so it gets tag 1, the adapter is notified and the footer shows load_more. With the same 25 items and arg2 of 1, the new result is tag 3 with load_full, exactly what a 20-item page with arg2 of 1 gets today. A page of 5 items still gives tag 3 and load_full whatever arg2 says, because the short-page rule is checked first.

A separate "greater than" branch would mean copying the three-line tag, notify and footer block a fourth time. I fold the conditions instead. The page is the last one when listSize < pageSize or when msg.arg2 == 1; otherwise more can be loaded. For listSize < pageSize this ignores arg2, as the current first branch does. For listSize == pageSize it matches the inner arg2 test exactly. For listSize > pageSize it applies the full-page rule. One if/else therefore covers every size, and no size is left without a state.

The duplication goes further than the size checks. The same setTag, notifyDataSetChanged and setText sequence appears three times, and the empty state (tag 4 plus load_empty) is written in the empty-adapter check and again in both case 1 and case 2. I pull these into two small private helpers. One sets a given tag, notifies the adapter and sets a footer string, in that same order. The other marks the list empty with tag 4 and load_empty and does not notify, because none of the current empty paths do. Cases 1 and 2 have identical bodies, so they can share one label. Each still marks the list empty before calling onRefreshComplete, in the same order as now.

The tag values 1, 3 and 4 become named constants inside the class. The values themselves must not change. Other code in the activity probably reads the list's tag to decide whether to fetch the next page, so those numbers are effectively a contract with the rest of the screen. The constants only give them names here, and the comment that lists their meanings stays next to the decision.

The arg1 handling at the end of the success path is a chain of three branches. For 2 it calls onRefreshComplete with the pull_to_refresh_update text plus new Date().toLocaleString() and then setSelection(0). The branches for 4 and 5 are identical: a plain onRefreshComplete followed by setSelection(0). I move this into one helper that switches on arg1. It has the text-carrying completion for 2 and a shared plain completion for 4 and 5, and it returns early for any other value so that neither completion nor scrolling happens. The setSelection(0) call then sits once after the switch. The comment above the call already describes this, so it stays as written.

I keep toLocaleString even though it is deprecated. The refresh header text is visible to the user, and changing its format is not part of this task. The helper builds the string the same way the current branch does.

Some parts stay deliberately untouched. The try/catch around the cast of msg.obj still turns a payload of the wrong type into the null case. The null case still ends the refresh and shows load_empty without setting a tag. activity.loading = true and the call to handleRepairResult keep their positions, before the list state is decided, so the adapter count checked afterwards reflects the new page. The empty-adapter override still runs after the size decision, so its comment about overriding them stays accurate. The small block that reads msg.arg2 into curPos when arg1 is 1 is left alone. The outer condition around the success path also stays; it is redundant but harmless, and restructuring it is not needed for this task.

The progress bar is still hidden first for every message, and messages with a what other than 0, 1 or 2 still do nothing beyond that. Merging cases 1 and 2 changes neither.

The only behaviour a caller can notice is on oversized pages. The list now receives tag 1 or 3, the footer updates, and the adapter gets a notifyDataSetChanged call it did not get before. The activity still builds the handler with the same six arguments (itself, the footer progress bar, the list view, the footer text view, pageSize and the adapter), so construction is unaffected. No method the activity calls changes signature.

A test should pin down the boundary. With pageSize 20 it should check sizes 19, 20 and 21, each with arg2 of 0 and of 1. The expected tags are 3, 1, 1 for arg2 of 0, and 3 for all three with arg2 of 1, and each footer string should match its tag. Another case should check that a non-empty payload with an adapter count of 0 ends up with tag 4 and load_empty whatever its size. The arg1 cases should confirm that 2, 4 and 5 complete the refresh and select position 0, while arg1 of 1 or 3 calls neither. Codes 1 and 2 should both produce tag 4, load_empty and a completed refresh.

I also update the file's header comment, so it states that a page with at least pageSize items counts as full and that a longer page is handled like one of exactly pageSize. I rewrite the inline comment above the size decision to say the same. Its current wording says only a page of exactly pageSize items depends on arg2, which would no longer be the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a repair-item page load to a pull-to-refresh list. On success (what 0) it
  * passes the page to handleRepairResult, sets the list's tag and footer to show whether more pages
- * remain, and ends the running refresh according to arg1. A missing payload shows the empty
- * footer. Codes 1 and 2 mark the list empty with tag 4. The progress bar is hidden for every
- * message.
+ * remain, and ends the running refresh according to arg1. A page with at least pageSize items
+ * counts as full, so a longer page is handled like one of exactly pageSize. A missing payload
+ * shows the empty footer. Codes 1 and 2 mark the list empty with tag 4. The progress bar is hidden
+ * for every message.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -26,6 +27,11 @@
 	private final TextView footerText;
 	private final int pageSize;
 	private final BaseAdapter adapter;
+
+	// Values stored as the list's tag.
+	private static final int TAG_MORE = 1;
+	private static final int TAG_ALL_LOADED = 3;
+	private static final int TAG_EMPTY = 4;
 
 	RepairItemsListHandler(final NewAddMakeAnPointmentActivity activity,
 			ProgressBar progressBar, PullToRefreshListView pullListView,
@@ -58,46 +64,24 @@
 					if (ncl != null && listSize >= 0) {
 						activity.handleRepairResult(listSize, msg.obj, msg.arg1);
 						// list tag: 3 = all loaded, 1 = more to load, 4 = empty
-						if (listSize < pageSize) {
-							// Fewer items than pageSize means the last page, so 5 items with
-							// pageSize 20 gives tag 3. A full page is the last one only when arg2
-							// is 1; otherwise the tag is 1.
-							pullListView.setTag(3);
-							adapter.notifyDataSetChanged();
-							footerText.setText(StringIds.load_full);
-						} else if (listSize == pageSize) {
-							if (msg.arg2 == 1) {
-								pullListView.setTag(3);
-								adapter.notifyDataSetChanged();
-								footerText.setText(StringIds.load_full);
-							} else {
-								pullListView.setTag(1);
-								adapter.notifyDataSetChanged();
-								footerText.setText(StringIds.load_more);
-							}
+						// Fewer items than pageSize means the last page, so 5 items with pageSize
+						// 20 gives tag 3. A page of pageSize items or more is the last one only
+						// when arg2 is 1; otherwise the tag is 1.
+						if (listSize < pageSize || msg.arg2 == 1) {
+							showListState(TAG_ALL_LOADED, StringIds.load_full);
+						} else {
+							showListState(TAG_MORE, StringIds.load_more);
 						}
 
 						// This check runs after the size checks, so an empty adapter overrides
 						// them with tag 4.
 						if (adapter.getCount() == 0) {
-							pullListView.setTag(4);
-							footerText.setText(StringIds.load_empty);
+							showEmpty();
 						}
 						// arg1 2 ends the refresh with the update text plus the current local
 						// time. arg1 4 and 5 end it plainly. All three scroll back to the top, and
 						// any other arg1 leaves the refresh state as it is.
-						if (msg.arg1 == 2) {
-							pullListView
-									.onRefreshComplete(activity.getString(StringIds.pull_to_refresh_update)
-											+ new Date().toLocaleString());
-							pullListView.setSelection(0);
-						} else if (msg.arg1 == 4) {
-							pullListView.onRefreshComplete();
-							pullListView.setSelection(0);
-						} else if (msg.arg1 == 5) {
-							pullListView.onRefreshComplete();
-							pullListView.setSelection(0);
-						}
+						finishRefresh(msg.arg1);
 						if (1 == msg.arg1) {
 							@SuppressWarnings("unused")
 							int curPos = msg.arg2;
@@ -109,15 +93,48 @@
 				break;
 			// Codes 1 and 2 mark the list empty and end any refresh in progress.
 			case 1:
-				pullListView.setTag(4);
-				footerText.setText(StringIds.load_empty);
-				pullListView.onRefreshComplete();
-				break;
 			case 2:
-				pullListView.setTag(4);
-				footerText.setText(StringIds.load_empty);
+				showEmpty();
 				pullListView.onRefreshComplete();
 				break;
 		}
 	}
+
+	/**
+	 * Sets the list's tag and footer text for a loaded page and refreshes the adapter.
+	 */
+	private void showListState(int tag, int footerTextId) {
+		pullListView.setTag(tag);
+		adapter.notifyDataSetChanged();
+		footerText.setText(footerTextId);
+	}
+
+	/**
+	 * Marks the list as empty.
+	 */
+	private void showEmpty() {
+		pullListView.setTag(TAG_EMPTY);
+		footerText.setText(StringIds.load_empty);
+	}
+
+	/**
+	 * Ends the running refresh for arg1 2, 4 and 5 and scrolls back to the top; any other arg1
+	 * leaves the refresh state as it is.
+	 */
+	private void finishRefresh(int arg1) {
+		switch (arg1) {
+			case 2:
+				pullListView
+						.onRefreshComplete(activity.getString(StringIds.pull_to_refresh_update)
+								+ new Date().toLocaleString());
+				break;
+			case 4:
+			case 5:
+				pullListView.onRefreshComplete();
+				break;
+			default:
+				return;
+		}
+		pullListView.setSelection(0);
+	}
 }
